Scripts that read numbers or array elements from a response can silently get wrong data. An integer too large for a Java long, such as 18446744073709551615, reaches the script as -1, because it wraps around. Any other integer between 2^63 and 2^64 comes out just as wrong. Array reads narrow a long index to int, so an index past the int range can land on a different element. That element's value is returned as if it were real.

Oversized integers should arrive as the nearest number instead. Indexes outside the array should read as missing. Everything that converts correctly today should stay the same.

The proxy layer turns a parsed response into values a script can read. For scalars, `unwrap` sends numbers down a single path. It returns `n.longValue()` boxed as Long when `isIntegralNumber()` is true, and `n.doubleValue()` otherwise. For arrays, `Arr.get` casts the incoming long to int and hands it to `node.get`. It then relies on `node.get` returning null for anything out of range, and on `wrap` turning that null into a script null.

Both paths narrow a value to a smaller Java type without checking that it fits. For numbers the trouble is `longValue()` on a node holding a BigInteger. Jackson produces such a node for any integer literal beyond the long range. `isIntegralNumber()` is true for it, so the current code takes the Long branch. `longValue()` on a big integer keeps only the low 64 bits. Take 18446744073709551615, which is 2^64 − 1. Today it becomes -1L, and the script sees -1. Take 9223372036854775808, which is 2^63. It becomes Long.MIN_VALUE, -9223372036854775808. Neither value is even close, so an assertion on such an ID or counter fails or passes for the wrong reason. The sign can also be flipped.

For indexes the trouble is the `(int) index` cast. A long such as 4294967297 narrows to 1, so `node.get(1)` returns the second element. The existing comment claims that an out-of-range index gives null, and that claim is wrong for this case. From inside JS, the engine probably only passes indexes below 2^32 − 1. Those above 2^31 − 1 land on negative ints, which `node.get` already rejects. Any host-side caller reading elements through the polyglot API can still pass an arbitrary long, though. A proxy should not depend on its caller's range to stay correct.

For numbers, I am adding a small helper that `unwrap` calls for every numeric node. An integral node that fits in a long, checked with `canConvertToLong()`, still returns `longValue()` as Long. An integral node that does not fit returns `doubleValue()`, the nearest Double. A non-integral node returns `doubleValue()` exactly as now. 2^64 − 1 then becomes 1.8446744073709552E19, and 2^63 becomes 9.223372036854776E18. A JS Number cannot hold those integers exactly anyway. The nearest double is what `JSON.parse` would give a script for the same text, so the result matches what JS users expect.

Returning the digits as a String would keep every digit. I reject it because it breaks the promise that numbers arrive as Long or Double. A script doing arithmetic or comparisons would suddenly get a string for one response and a number for another. A BigInteger host object is another option, but how the engine exposes it depends on the engine and its host access settings. That is more risk than this fix needs. A Double keeps the type stable and the magnitude right.

For indexes, `Arr.get` checks the long against the array size before casting. The condition is `index >= 0 && index < node.size()`. Only then does it cast and call `node.get`. Otherwise it returns null directly. Once the value is known to be below `node.size()`, which is an int, the cast cannot wrap. Index 4294967297 on a three-element array now reads as null instead of the second element. Index -1 was null before and stays null. Index 0 through 2 behave exactly as before. I keep the check in a small private method on `Arr`, so the condition reads clearly and sits next to `get`, the method that uses it. Clamping the index instead would invent data, so it is not an option.

Edge cases for numbers come next. An IntNode or LongNode always passes `canConvertToLong()`, so 3 still becomes 3L. A BigIntegerNode whose value happens to fit also becomes a plain Long, which is at least as good as today. Decimal nodes report false for `isIntegralNumber()`, even for values like 10.0, so they keep going through `doubleValue()` unchanged. That includes any nodes the mapper may create if it is set up for big decimals. A decimal too large for a double still becomes Infinity. That behaviour is unchanged, and it is outside this task, because it is not a wrap-around. Booleans, text and the `toString()` fallback do not change.

A few comments have to change with the code. The inline comment in `unwrap` describes the Long/Double rule, so it moves into the helper's Javadoc and gains the overflow case. The Arr comment about narrowing becomes false once the bounds check comes first, so I rewrite it. The class Javadoc bullet on numbers says that integers return Long. I am refining it to say that integers within the long range return Long, and that larger integers and floats return Double. The file-top summary gains one sentence about both behaviours.

Callers are unaffected in their contract. `JsSandbox` passes `readTree` output to `wrap`, and it unwraps proxies through `jsonNodeOf`. `jsonNodeOf` is untouched and still hands back the original node, so comparisons keep working on the exact JsonNode rather than the converted Double. Read-only behaviour, the exception texts, member listing and sizes all stay as they are.

Tests should check the following. Parsing 18446744073709551615 and 9223372036854775808 and wrapping them gives Doubles of the right magnitude, with no negative value. 9223372036854775807 still gives Long.MAX_VALUE as a Long. 3 gives 3L and 3.5 gives 3.5. On a three-element array, `get(4294967297L)` and `get(-1)` return null, and `get(2)` returns the third element.

@@ -3,7 +3,9 @@
  * maps missing and null nodes to null, scalars to Long, Double, Boolean or String, and containers
  * to an Obj or Arr proxy. Each proxy wraps a child only when the script reads it, and any write
  * throws UnsupportedOperationException. jsonNodeOf lets the assertion code recover the original
- * node from a proxy for comparison.
+ * node from a proxy for comparison. Integers beyond the long range become the nearest Double
+ * instead of wrapping around, and an array index outside the array reads as null instead of being
+ * narrowed onto another element.
  */
 package com.galbevio.core.script;
 
@@ -21,7 +23,8 @@
  * 返回的对象可以像 JS 一样直接 {@code res.data.token}。
  *
  * <ul>
- *   <li>数值：整数返回 {@code Long}、浮点返回 {@code Double}，在 JS 中即为 Number；</li>
+ *   <li>数值：long 范围内的整数返回 {@code Long}，超出 long 范围的整数与浮点返回 {@code Double}，
+ *       在 JS 中即为 Number，不会因截断而变号；</li>
  *   <li>布尔：返回原生 {@code true/false}；null（含 MissingNode）返回 {@code null}；</li>
  *   <li>对象/数组：返回代理 {@link ProxyObject}/{@link ProxyArray}，按需惰性取字段；</li>
  *   <li>使用：{@code res.data.token}、{@code res.items[0].enabled}、{@code res.data.meta.totalCount}</li>
@@ -39,12 +42,22 @@
     }
 
     private static Object unwrap(JsonNode n) {
-        // Integral numbers come back as Long and others as Double, e.g. 3 becomes 3L and 3.5 stays
-        // 3.5; remaining scalars return their text value, or their JSON text if they are not
-        // textual.
-        if (n.isNumber()) return n.isIntegralNumber() ? (Object) n.longValue() : (Object) n.doubleValue();
+        // Numbers go through number(); remaining scalars return their text value, or their JSON
+        // text if they are not textual.
+        if (n.isNumber()) return number(n);
         if (n.isBoolean()) return n.booleanValue();
         return n.isTextual() ? n.textValue() : n.toString();
+    }
+
+    /**
+     * Integral numbers that fit in a long come back as Long, e.g. 3 becomes 3L. Integral numbers
+     * beyond the long range come back as the nearest Double rather than the low 64 bits that
+     * longValue would keep, e.g. 18446744073709551615 becomes 1.8446744073709552E19 instead of -1.
+     * All other numbers come back as Double, e.g. 3.5 stays 3.5.
+     */
+    private static Object number(JsonNode n) {
+        if (n.isIntegralNumber() && n.canConvertToLong()) return n.longValue();
+        return n.doubleValue();
     }
 
     /** 取出代理包装的原始 {@link JsonNode}，非代理对象返回 null。 */
@@ -77,10 +90,13 @@
         private final JsonNode node;
         Arr(JsonNode node) { this.node = node; }
         /**
-         * The index is narrowed to int; an out-of-range index makes node.get return null, which
-         * wrap turns into null.
+         * An index outside [0, size) reads as null without touching the node, so a long index is
+         * never narrowed onto another element; in-range indexes fit in int and are passed on.
          */
-        @Override public Object get(long index) { return wrap(node.get((int) index)); }
+        @Override public Object get(long index) {
+            return inRange(index) ? wrap(node.get((int) index)) : null;
+        }
+        private boolean inRange(long index) { return index >= 0 && index < node.size(); }
         @Override public void set(long index, Value value) {
             throw new UnsupportedOperationException("响应对象只读");
         }
